The thumbnail grid reloads every image on every bind, even though each image view's tag is meant to remember what it already shows. After setData or any other notifyDataSetChanged, thumbnails that did not change are loaded again and can flicker. For videos the tag holds a cover path but is compared with the file uid, so it never matches. An empty file_ext leaves a stale tag behind. A file_ext that is malformed, or that decodes to nothing, crashes the bind. The grid should load only when a row's image really changes, and show an empty thumbnail when an item has nothing usable.

Today onBindViewHolder reads the image view's tag into `location` and branches on whether it is non-empty and differs from the item's file uid. Both sides of that branch do the same work. For pictures each side builds the `_310x310` path from the uid, calls FrescoUtils.loadImage, and stores the uid as the tag. The video branch follows the same pattern. So the tag is written on every bind but never changes what happens, and every bind issues a fresh load.

That matters because setData calls notifyDataSetChanged, and every visible row binds again. When the parent list refreshes with the same media, every thumbnail is requested again even though the view already shows it. The tag comparison was clearly meant to prevent this, but it never skips anything.

The video branch has two more problems. It stores the cover path (`coverUrl`) as the tag but compares the tag with `getFile_uid()`. Those are different strings, so the test can never be true for a holder it has bound before. When file_ext is empty, the video branch clears the image but leaves the old tag in place. As long as nothing reads the tag for a decision, that stale value is harmless. Once the tag is used to skip loads, it becomes a bug.

The video branch also parses file_ext with Gson on every bind and dereferences `fileExt.cover_url` with no check. A file_ext that is not valid JSON makes Gson throw JsonSyntaxException, and the bind crashes. A file_ext of the literal text "null" makes fromJson return null, and the next line throws a NullPointerException. The click listener already checks `mTemplateList.get(position) != null` for videos, which suggests null entries are thought possible. The bind path would fail on one before the listener is ever set.

I want one clear rule. For each item, work out a single thumbnail path, or null when there is nothing to show. Then apply that path to the view with one tag rule. The first step becomes a private helper, resolveThumbnailUrl. For type 0 it returns `StringUtils.toGetPath(uid, suffix)` when the uid is not empty. For other types it parses file_ext and returns the cover path when cover_url is present. It returns null for a null item, an empty uid, an empty file_ext, a parse failure, a null parse result or an empty cover_url. The second step is bindThumbnail. A null path clears the image and also clears the tag. A path equal to the tag returns without doing anything. Any other path loads and becomes the new tag.

The tag now holds the resolved path for both types, not the uid for pictures and the cover path for videos. Comparing the final path is the only comparison that means "this view already shows exactly this image". It also makes the rule identical for both types, so the two branches collapse into one. The "_310x310" literal appeared four times; it becomes a single constant, so the skip test and the load always use the same suffix.

I considered keeping the uid as the key for pictures and comparing uids. That would not work for videos: the uid identifies the video, not its cover, and the cover could change while the uid stays the same. The resolved path is the right key for both.

The visible type branching left in onBindViewHolder, outside the click listener, is the play icon. It becomes a single visibility expression on `type == 0`, which keeps the current rule that any type other than 0 counts as video. The count label at position 3, the click listener, getItemCount and setData do not change. The header comment at the top of the class, which says the tag holds the last key set, needs rewording. It now says a rebind with the same path leaves the image alone and that an item with nothing usable gets an empty thumbnail. The Gson parse moves into the helper inside a try that catches JsonSyntaxException, so that needs a new import from Gson. Gson is already in use, so this adds no dependency.

Example one: a picture adapter bound to items with uids "a1" and "b2", then setData is called with an equal list. Today both rows see tag "a1" or "b2", take the else branch, and call loadImage again. With the new rule, the first bind stores `toGetPath("a1", "_310x310")` as the tag. The rebind resolves the same path, finds it equal to the tag, and returns without loading. If the second item's uid changes to "c3", only that row loads.

Example two: a video item whose file_ext is the text "{cover". Today the bind throws from fromJson. With the new rule, resolveThumbnailUrl catches the exception and returns null, and the row shows an empty thumbnail with a null tag. The play icon still shows and tapping still opens the video screen with that item's uid, because the listener does not depend on the thumbnail. A file_ext whose cover_url is empty used to go through toGetPath anyway. Now it yields an empty thumbnail, which the task asks for.

Recycled holders need care. A holder that showed "a1" at one position and is rebound to an item whose resolved path is the same does nothing, which is correct because it already shows that image. A holder rebound to an item with an empty uid gets a cleared image and a null tag. That is why clearing the tag matters: otherwise a later bind back to "a1" would match the stale tag and skip the load while the view is empty. A fresh holder has a null tag and always loads.

One trade-off is that if a load fails, the tag still holds its path, so rebinding the same path does not retry it. Retrying on every bind is the behaviour that causes flicker. A failed image will still reload as soon as the row gets a different path. I think that is acceptable for a four-cell preview grid. If retries are wanted later, they belong in Fresco's own retry settings rather than in the bind.

The callers build this adapter with type 0 or type 1 and the item's media total. Nothing about the constructor, setData or setState changes, so those calls compile and behave as before. The tag is only read and written inside this class, so changing what it holds should be safe. It is still worth checking that no other code reads the tag on `sdv_img`.

A test should check that binding the same item twice calls loadImage once, and that a changed uid triggers a second load. For videos, file_ext of "{cover", "null" and a JSON object without cover_url should each produce an empty thumbnail and a null tag, not an exception. After binding an empty uid, binding the earlier uid again must load rather than skip. The play icon should be visible exactly when type is not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four media items of a timeline entry as thumbnails, either pictures or video covers
- * depending on type. onBindViewHolder picks the image source for each row and uses the image
- * view's tag to hold the last key it set. It also puts a picture count on the fourth row. Tapping
+ * depending on type. onBindViewHolder resolves one thumbnail path for each row and keeps it in the
+ * image view's tag, so a rebind with the same path leaves the shown image alone instead of loading
+ * it again; an item with nothing to show, including a video whose file_ext cannot be read, gets an
+ * empty thumbnail. It also puts a picture count on the fourth row. Tapping
  * a thumbnail opens a picture browser over the whole list, not only the rows shown, or a video
  * player for that one item. setData swaps the list and rebinds every row.
  */
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renrolix.oldstreet.R;
@@ -52,6 +55,10 @@
     private int num = 0;
     private int type = 0;//0.拼图，1视频
     private int state = 0;
+    /**
+     * Size suffix handed to StringUtils.toGetPath for every thumbnail, picture or cover alike.
+     */
+    private static final String THUMB_SUFFIX = "_310x310";
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it show only
@@ -97,62 +104,10 @@
             holder.tvJigsawNum.setVisibility(View.GONE);
         }
         holder.tvJigsawNum.setText(num + "图");
-        // Any type other than 0 is handled as video.
-        if (type == 0) {
-            holder.ivPlayer.setVisibility(View.GONE);
-            // The tag holds the key stored by an earlier bind of this recycled view, or null for a
-            // fresh holder.
-            String location = (String) holder.sdvImg.getTag();
-            if (!TextUtils.isEmpty(location) && !location.equals(mTemplateList.get(position).getFile_uid())) {
-                // With an empty file uid no load is issued and the view is cleared, while its tag
-                // is still updated.
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_uid())) {
-                    // The uid goes through StringUtils.toGetPath with the "_310x310" argument
-                    // before Fresco loads it.
-                    String url = StringUtils.toGetPath(mTemplateList.get(position).getFile_uid(), "_310x310");
-                    FrescoUtils.loadImage(url, holder.sdvImg);
-                } else {
-                    holder.sdvImg.setImageURI((Uri) null);
-                }
-                holder.sdvImg.setTag(mTemplateList.get(position).getFile_uid());
-            } else {
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_uid())) {
-                    String url = StringUtils.toGetPath(mTemplateList.get(position).getFile_uid(), "_310x310");
-                    FrescoUtils.loadImage(url, holder.sdvImg);
-                } else {
-                    holder.sdvImg.setImageURI((Uri) null);
-                }
-                holder.sdvImg.setTag(mTemplateList.get(position).getFile_uid());
-            }
-        } else {
-            holder.ivPlayer.setVisibility(View.VISIBLE);
-            String location = (String) holder.sdvImg.getTag();
-            if (!TextUtils.isEmpty(location) && !location.equals(mTemplateList.get(position).getFile_uid())) {
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_ext())) {
-                    // file_ext holds JSON; Gson parses it into a FileExt, and only its cover_url
-                    // is used for the thumbnail.
-                    UpdateTemplateBean.FileExt fileExt = new Gson().fromJson(mTemplateList.get(position).getFile_ext(), new TypeToken<UpdateTemplateBean.FileExt>() {
-                    }.getType());
-                    String coverUrl = StringUtils.toGetPath(fileExt.cover_url, "_310x310");
-                    FrescoUtils.loadImage(coverUrl, holder.sdvImg);
-                    // Here the tag receives the cover path rather than the file uid.
-                    holder.sdvImg.setTag(coverUrl);
-                } else {
-                    // Without file_ext the cover is cleared and the tag keeps its previous value.
-                    holder.sdvImg.setImageURI((Uri) null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_ext())) {
-                    UpdateTemplateBean.FileExt fileExt = new Gson().fromJson(mTemplateList.get(position).getFile_ext(), new TypeToken<UpdateTemplateBean.FileExt>() {
-                    }.getType());
-                    String coverUrl = StringUtils.toGetPath(fileExt.cover_url, "_310x310");
-                    FrescoUtils.loadImage(coverUrl, holder.sdvImg);
-                    holder.sdvImg.setTag(coverUrl);
-                } else {
-                    holder.sdvImg.setImageURI((Uri) null);
-                }
-            }
-        }
+        // Any type other than 0 is handled as video: the play icon shows and the thumbnail is the
+        // cover read from file_ext instead of the picture itself.
+        holder.ivPlayer.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        bindThumbnail(holder.sdvImg, resolveThumbnailUrl(mTemplateList.get(position)));
         // The listener captures this row's position, and each bind replaces it with a new one.
         holder.sdvImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +146,58 @@
     }
 
     /**
+     * Works out the thumbnail path for one item: the picture itself for type 0, otherwise the
+     * cover_url read from the item's file_ext. Both go through StringUtils.toGetPath with
+     * THUMB_SUFFIX. Returns null when there is nothing to show: a null item, an empty file uid for
+     * a picture, or for a video an empty file_ext, one that does not parse, or one without a
+     * cover_url.
+     */
+    private String resolveThumbnailUrl(GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean.MediaListBean.MediaSummaryBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (type == 0) {
+            if (TextUtils.isEmpty(item.getFile_uid())) {
+                return null;
+            }
+            return StringUtils.toGetPath(item.getFile_uid(), THUMB_SUFFIX);
+        }
+        if (TextUtils.isEmpty(item.getFile_ext())) {
+            return null;
+        }
+        UpdateTemplateBean.FileExt fileExt;
+        try {
+            // file_ext holds JSON; only its cover_url is used for the thumbnail.
+            fileExt = new Gson().fromJson(item.getFile_ext(), new TypeToken<UpdateTemplateBean.FileExt>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (fileExt == null || TextUtils.isEmpty(fileExt.cover_url)) {
+            return null;
+        }
+        return StringUtils.toGetPath(fileExt.cover_url, THUMB_SUFFIX);
+    }
+
+    /**
+     * Shows the given path in the view. The view's tag holds the path of the last load issued on
+     * it, so a recycled or rebound view that already shows this path is left as it is. A null
+     * path clears both the image and the tag, so the next real path always loads.
+     */
+    private void bindThumbnail(SimpleDraweeView view, String url) {
+        if (url == null) {
+            view.setImageURI((Uri) null);
+            view.setTag(null);
+            return;
+        }
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        FrescoUtils.loadImage(url, view);
+        view.setTag(url);
+    }
+
+    /**
      * Holds one row's thumbnail, count label and play icon; ButterKnife fills the fields from the
      * row view in the constructor.
      */
